A consumer of the queue-backed audio stream cannot tell how much audio is ready. Asking the stream what is available always gives 0, even with samples held over from the last read or chunks waiting in the queue. Report the amount readable without waiting, in bytes and also in samples, so readers can avoid blocking. Asking must consume nothing, and reads must behave as before.

The stream offers two levels of reading: read in bytes and readShorts in samples. Neither has a counterpart that says how much can be had right now. The class extends InputStream without its own answer to available, so the inherited one applies, and that returns 0 whatever the state. Here 0 is misleading, because the stream does hold audio between calls. The example at the top of readShorts says so itself: with 500 leftover samples and a length of 320, 180 are kept for the next call.

I want available to give the true figure in bytes and a public availableShorts to give it in samples, mirroring the existing pair. The sample count does the real work, since both the leftover and the queued chunks are short arrays, and available only doubles it. The byte figure is therefore always even, which matters because a length passed to read has to cover whole samples. A caller can hand the result straight back as a length.

The count is the leftover length, if there is any leftover, plus the length of each chunk found by iterating over the queue. Multiplying the queue size by a chunk length would be cheaper, but it assumes equal chunks, and nothing here promises that. A running total would need every producer to report to this class, whereas SpeechService builds the stream around its own audioQueue, so chunks probably go in directly. Draining the queue into leftover would make the count simple but would change what other code sees in the queue. Iterating leaves everything in place, at a cost that grows with the number of waiting chunks.

Take 180 leftover samples and two queued chunks of 300. Today available returns 0; it will return 1560, with availableShorts giving 780. With no leftover and an empty queue both give 0, as now, and that means only that nothing is ready, not that the stream has ended. The iterators of the standard blocking queues tolerate a producer adding chunks during the walk, so a late chunk may be missed and the figure is then merely low. It could be too high only if someone else also takes from the queue. The leftover field has no lock, so the call belongs on the reading thread, and the comment should say that.

What a caller will notice is that available can now be positive, and wrappers such as BufferedInputStream, which consult it, may gather more per read. The reads themselves do not change. A test should pin down the empty case, queued chunks of unequal length, a leftover after a partial readShorts, and two calls in a row giving the same figure. It should also read exactly the reported number of bytes and check that the count then falls to 0.

@@ -57,6 +57,16 @@
 		return bytes.length;
 	}
 
+	/**
+	 * Bytes that read can return now without waiting for new audio. Always even, so the result can
+	 * be passed to read as a length. 0 means nothing is ready, not that the stream has ended.
+	 */
+	@Override
+	public int available() {
+		// Two bytes make one sample, as in read.
+		return availableShorts() * 2;
+	}
+
 	public int readShorts(short[] output, int offset, int length) {
 		int nRead = 0;
 
@@ -98,4 +108,22 @@
 		return nRead;
 	}
 
+	/**
+	 * Samples that readShorts can return now without waiting: the leftover ones plus those in
+	 * chunks still queued. Call it from the reading thread, since leftover is not guarded. Chunks
+	 * added meanwhile may be missed, so more can be ready than reported.
+	 */
+	public int availableShorts() {
+		int nAvailable = 0;
+		if (leftover != null) {
+			nAvailable += leftover.length;
+		}
+		// Example: 180 leftover samples and two queued chunks of 300 give 780. Iterating only
+		// looks at the chunks, they stay in the queue.
+		for (short[] chunk : queue) {
+			nAvailable += chunk.length;
+		}
+		return nAvailable;
+	}
+
 }
